When an EQ lookup succeeds, the fragment turns the returned content into a typed bean and records it by group. The conversion of that content is written out in full for every known group, and the community and personal groups repeat an entire branch that differs only in the recorded effect type. A change to how shared effects are stored has to be made twice and can easily drift apart. Please remove this repetition so each rule is stated once. What gets recorded for every group, including unknown ones, must stay exactly as it is today.

The success handler of the EQ lookup switches on `data.eqGroup`. Each of the four known groups starts the same way: it casts `data.content` to `JsonElement`, passes it to a fresh `Gson()` with a bean class, and keeps the result in `fromJson`. Only the class varies: `GameEqContent`, `PresetsEqContent`, and `CommunityEqContent` twice. That is one rule written four times.

The heavier repetition is between `forumEq` and `myEq`. Both read a `CommunityEqContent`, both pass its id, the name from `LanguagHelper.basedOnLanguageEqName`, a device value of 0, the EQ data and the member name. The existing comment in the `forumEq` branch says as much: they differ only in the effect type they record. One uses `EffectType.SOUND_COMMUNITY` and the other `EffectType.MY_EFFECTS`. If someone later adjusts what is stored for a shared effect and touches only one branch, the two groups silently stop agreeing.

I let the two groups share a single `when` branch and pick the effect type inside it. Since only `forumEq` and `myEq` can reach that branch, a plain comparison with `forumEq` is enough: the other side can only be `myEq`. The alternative is to keep two branches that each call a function taking the effect type. That also works, but it adds a second place to read for a distinction that is one value wide, and the branch already has everything it needs in scope.

For the conversion I add a small private function, `parseEqContent`, with a reified type parameter, so each branch names only the bean it wants. It takes `Any?` and performs the same cast to `JsonElement` inside, so content of another kind still fails with a cast error instead of being quietly ignored. The parameter is bounded by `Any` so that `T` can only be a non-null type. I keep creating a `Gson()` per call, as today, because sharing an instance is a separate question and nothing here depends on it.

Folding the game and preset groups into the shared branch as well is tempting, but they are not the same shape. The game group uses its own bean and a different language helper, and the comment above its insert says it stores the device type and the game EQ string. The preset group has its own bean and its own effect type. Forcing them together would need more conditions than it saves, so they take only the shorter conversion line.

Two inputs show that the outcome holds. Take `eqGroup` equal to `myEq` with content whose id is "42". Today the `myEq` branch builds a `CommunityEqContent` and inserts it under `EffectType.MY_EFFECTS.effectName` with id "42", device 0 and the member name. With the new lines the shared branch builds the same bean, the comparison with `forumEq` is false, and the same values go to `insertProductEQDataDB`. With `forumEq` and the same content, the comparison is true and the type is `EffectType.SOUND_COMMUNITY.effectName`, as now. An unrecognised group such as "other" matches neither label and still falls to the `else` branch, which records a custom effect with id "-1".

The comment in the `forumEq` branch refers to two separate branches in effect, so I reword it to describe the groups sharing one. No signature that other classes use changes: `insertProductEQDataDB` is also called from the closure that handles a failed lookup, and both its parameters and their order stay put. The new function is private, so nothing outside the fragment can start to depend on it.

A test should feed one response per group through the success handler and pin the arguments that reach the insert. The pair that matters most is `forumEq` and `myEq` with identical content, where every field must match except the effect type. A preset and a game response each confirm that the right bean is chosen, and an unknown group confirms that the fallback is still reached.

@@ -434,8 +434,7 @@
             parseState(it, { data ->
                 when (data.eqGroup) {
                     "gameEq" -> {
-                        val fromJson =
-                            Gson().fromJson(data.content as JsonElement, GameEqContent::class.java)
+                        val fromJson = parseEqContent<GameEqContent>(data.content)
                         // The id, the language-picked name, deviceType as Int and the game EQ
                         // string are stored as a game effect.
                         insertProductEQDataDB(
@@ -448,10 +447,7 @@
                     }
 
                     "presetsEq" -> {
-                        val fromJson = Gson().fromJson(
-                            data.content as JsonElement,
-                            PresetsEqContent::class.java
-                        )
+                        val fromJson = parseEqContent<PresetsEqContent>(data.content)
                         insertProductEQDataDB(
                             EffectType.OFFICIAL_SOUND_EFFECTS.effectName,
                             fromJson.id,
@@ -461,29 +457,17 @@
                         )
                     }
 
-                    "forumEq" -> {
-                        // forumEq and myEq parse the same CommunityEqContent and also pass the
-                        // member name. They differ only in the effect type they record.
-                        val fromJson = Gson().fromJson(
-                            data.content as JsonElement,
-                            CommunityEqContent::class.java
-                        )
+                    "forumEq", "myEq" -> {
+                        // Both groups carry a CommunityEqContent and also pass the member name;
+                        // only the recorded effect type depends on the group.
+                        val fromJson = parseEqContent<CommunityEqContent>(data.content)
+                        val effectTypeName = if (data.eqGroup == "forumEq") {
+                            EffectType.SOUND_COMMUNITY.effectName
+                        } else {
+                            EffectType.MY_EFFECTS.effectName
+                        }
                         insertProductEQDataDB(
-                            EffectType.SOUND_COMMUNITY.effectName,
-                            fromJson.id,
-                            LanguagHelper.basedOnLanguageEqName(fromJson),
-                            0,
-                            fromJson.eqData, fromJson.member.name
-                        )
-                    }
-
-                    "myEq" -> {
-                        val fromJson = Gson().fromJson(
-                            data.content as JsonElement,
-                            CommunityEqContent::class.java
-                        )
-                        insertProductEQDataDB(
-                            EffectType.MY_EFFECTS.effectName,
+                            effectTypeName,
                             fromJson.id,
                             LanguagHelper.basedOnLanguageEqName(fromJson),
                             0,
@@ -743,6 +727,12 @@
     }
 
     /**
+     * Converts the content of an EQ lookup result into the bean of its group.
+     */
+    private inline fun <reified T : Any> parseEqContent(content: Any?): T =
+        Gson().fromJson(content as JsonElement, T::class.java)
+
+    /**
      * 插入EQ 预设
      */
     internal fun insertProductEQDataDB(
